The time checks for quake events can pass for the wrong reason. On a machine whose default time zone is UTC, a conversion that wrongly read a provider's time string as local time would still give the expected instant. The tests should catch such a misreading on any machine, for every provider, because wrong event times would otherwise reach users outside UTC.

The INGV record carries the time "2024-01-15T10:20:30.500000", which has no zone, and the test expects `timeMillis` to equal `epochMillis`, the UTC instant. That expectation is right, but the assertion runs under whatever default zone the JVM happens to have. If that zone is UTC, reading the string as UTC and reading it as local time give the same number, so the assertion cannot tell a correct conversion from a wrong one. Build machines probably run in UTC quite often, which is exactly where the check is weakest.

The EMSC format has a similar risk. Its string ends in "Z", and a parser whose pattern treats that letter as plain text would silently fall back to the default zone. USGS sends epoch milliseconds, so a zone should never matter there, but including it costs one map entry and covers all three formats with the same rule. I therefore want one test that converts a record from each provider under default zones that are definitely not UTC.

I choose the fixed offsets "GMT-05:00" and "GMT+09:00". Take the INGV string under "GMT+09:00": a local reading gives 01:20:30.5 UTC, which is 32,400,000 ms before `epochMillis`, so the new assertion fails. Under "GMT-05:00" the same mistake gives 15:20:30.5 UTC, which is 18,000,000 ms too late. A correct conversion gives `epochMillis` in both cases. On a UTC machine, the present assertion accepts the local reading, because the difference there is zero. Fixed offsets also avoid daylight saving rules, so the size of the error does not depend on the date.

I could change the default zone around the existing INGV assertions instead, but that test also covers detail URLs and ids, and a zone failure would be harder to recognise there. A separate test has a name that states the rule, and each assertion message gives the provider and the zone. The existing assertions stay as they are and still run under the machine's own zone. I only extend the comment above the INGV record, so that a reader knows where the zone question is settled.

`TimeZone.setDefault` affects the whole JVM, so the previous zone has to come back even when an assertion fails. I save it first and restore it in a `finally` block. `ZoneId.systemDefault()` follows the same setting, so the test works whether the conversion uses the older date classes or `java.time`. One limit remains: if a formatter captures the default zone once, when it is first created, it could keep the zone of an earlier test, and this test would then not notice later changes. Reading `timeMillis` inside the loop, while the zone is set, at least covers a value that is computed on access.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 class QuakeEventsTest {
     /**
@@ -64,12 +65,36 @@
         assertNull(Earthquake(geometry, Properties(time = "soon")).toQuakeEvent(null, null, EventProvider.usgs).timeMillis)
 
         // An INGV time with microseconds and no zone, expected to equal the UTC instant
-        // epochMillis.
+        // epochMillis. This alone cannot rule out a local-time reading on a machine that runs in
+        // UTC; timeDoesNotDependOnTheDefaultZone does that.
         val ingv = Earthquake(geometry, Properties(time = "2024-01-15T10:20:30.500000", eventId = 39000001))
             .toQuakeEvent(null, null, EventProvider.ingv)
         assertEquals("http:%2F%2Fterremoti.ingv.it%2Fevent%2F39000001", ingv.detailsUrl)
         assertEquals(epochMillis, ingv.timeMillis)
         assertEquals("39000001", ingv.id)
+    }
+
+    @Test
+    fun timeDoesNotDependOnTheDefaultZone() {
+        val events = mapOf(
+            EventProvider.emsc to Earthquake(geometry, Properties(time = "2024-01-15T10:20:30.5Z")),
+            EventProvider.usgs to Earthquake(geometry, Properties(time = epochMillis.toString())),
+            EventProvider.ingv to Earthquake(geometry, Properties(time = "2024-01-15T10:20:30.500000", eventId = 39000001))
+        )
+        val defaultZone = TimeZone.getDefault()
+        try {
+            // Fixed offsets on both sides of UTC: a time string read as local time would be five
+            // hours late in the first zone and nine hours early in the second.
+            for (zoneId in listOf("GMT-05:00", "GMT+09:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                for ((provider, event) in events) {
+                    assertEquals("$provider in $zoneId", epochMillis, event.toQuakeEvent(null, null, provider).timeMillis)
+                }
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so the other tests need it back.
+            TimeZone.setDefault(defaultZone)
+        }
     }
 
     @Test
